The week calendar lets a screen observe the chosen day and the list of week changes, but not which week is chosen. When the user picks another week in the spinner, the only value published is a cleared day, so a screen cannot update a title or enable a confirm button for that week.

Expose the chosen week as observable state named `selectedWeek`. It should be correct after the initial state is set, after every spinner pick, and after the calendar changes that week's special day. The existing day and weeks observables must behave as they do today.

The view publishes two things today, `selectedDay` and `weeksChange`. `setUiState` looks up the entry of `uiState.weeks` whose `week` equals `uiState.selectedWeek`, uses it to seed the day, and then drops it. The spinner listener does something similar: it takes `week` out of the tag, clears the day and moves the calendar, but it tells observers nothing about the week. The component therefore holds the answer at both moments and never publishes it.

Take two weeks, 4 to 10 March 2024 and 11 to 17 March 2024, with the first one selected, no `newSpecialDay` and `editMode` off. Under the present lines `selectedDay` stays null after `setUiState`, and picking the second week sets it to null again. An observer sees the same value twice and cannot tell which week is active. With the new lines `selectedWeek` holds the entry starting 4 March after `setUiState`, and the entry starting 11 March after the pick.

I publish the whole `WeekWithDaySelectionUiState` instead of only its `week`. That is the type `weeksChange` already carries and the type the spinner tag is cast to, so a screen gets the dates together with the special days. Deriving the week from `selectedDay` is no alternative, because the day is null right after every pick, which is exactly when the week is needed.

Carrying the special days means the entry can go stale. If the user chooses 13 March, the calendar probably publishes a list in which the second week has that date as `newSpecialDay`, while the spinner tag still holds the entry it was built with. Leaving to the first week and coming back would then publish the old entry. I therefore keep the latest list in `currentWeeks`, filled from `uiState.weeks` and replaced on each weeks callback. The listener looks the picked week up there and falls back to the tag if there is no match. Reading `weeksChange.value` instead would be shorter, but that value survives a second `setUiState` and could describe the previous state.

The order of publication matters, since setting a LiveData value on the main thread can notify active observers immediately. In the listener I clear the day first and publish the week second. An observer of the week then never reads a day that belongs to the week just left. In the weeks callback I refresh the chosen entry before setting `_weeksChange`, so an observer of `weeksChange` that also reads `selectedWeek` finds the updated entry. The values and the sequence of the two existing observables stay the same.

There are two cases without a match. If `uiState.selectedWeek` is not among `uiState.weeks`, I publish null, because keeping an entry from an earlier state would name a week that the new state did not select. The day keeps its present rule and retains its previous value there. If a list from the calendar lacks the chosen week, I keep the current entry, since a change of special days is no reason to lose the selection. Whether the calendar always sends the full list still has to be checked, but the fallback to the tag covers a partial one.

The change is additive for callers. A bottom sheet binding holds this view as `ggSpecialDaySelector` and only finds it by id, so it needs nothing new. `selectedWeek` starts as null, as `selectedDay` does, so an early observer has to accept null. The header comment lists what the class exposes and what each callback feeds, so it has to mention the chosen week as well.

A test should set a state with the two March weeks and expect the first entry, then pick the second and expect its entry with a null day. It should also deliver a weeks callback with 13 March as `newSpecialDay` and expect `selectedWeek` to carry it, also after switching away and back. A last case should use a `selectedWeek` missing from `weeks` and expect null.

@@ -1,9 +1,10 @@
 /*
- * Drives a week calendar from a week spinner and exposes the chosen day and week changes as
- * LiveData. setUiState seeds selectedDay from the selected week and installs the spinner listener,
- * which clears the day and moves the calendar to the picked week. It then builds the calendar
- * state, whose day and weeks callbacks feed selectedDay and weeksChange. Touch scrolling is
- * enabled only while the shown week crosses a month boundary.
+ * Drives a week calendar from a week spinner and exposes the chosen day, the chosen week and week
+ * changes as LiveData. setUiState seeds selectedDay and selectedWeek from the selected week and
+ * installs the spinner listener, which clears the day, publishes the picked week and moves the
+ * calendar to it. It then builds the calendar state, whose day callback feeds selectedDay and
+ * whose weeks callback feeds weeksChange and refreshes selectedWeek. Touch scrolling is enabled
+ * only while the shown week crosses a month boundary.
  */
 package it.eldato.app.uikit.components.calendar
 
@@ -41,18 +42,35 @@
     private val _weeksChange = MutableLiveData<List<WeekWithDaySelectionUiState>>()
     val weeksChange: LiveData<List<WeekWithDaySelectionUiState>> = _weeksChange
 
+    /**
+     * The chosen week with its special days, set by setUiState and by every spinner pick, and
+     * refreshed when the calendar changes the weeks. Null until a state is set, or when the
+     * state's selectedWeek is not one of its weeks.
+     */
+    private val _selectedWeek = MutableLiveData<WeekWithDaySelectionUiState?>(null)
+    val selectedWeek: LiveData<WeekWithDaySelectionUiState?> = _selectedWeek
+
+    // Latest weeks known to the calendar; the spinner tags keep the entries they were built with.
+    private var currentWeeks: List<WeekWithDaySelectionUiState> = emptyList()
+
     fun setUiState(uiState: HeraCalendarWithWeekSelectionUiState) {
         // A newSpecialDay takes priority, and initialSpecialDay is used only in editMode; if
         // neither applies or no week matches, the previous value stays.
-        uiState.weeks.find { uiState.selectedWeek == it.week }?.let {
+        val initialWeek = uiState.weeks.find { uiState.selectedWeek == it.week }
+        initialWeek?.let {
             if (it.newSpecialDay != null) _selectedDay.value = it.newSpecialDay
             else if (uiState.editMode) _selectedDay.value = it.initialSpecialDay
         }
+        currentWeeks = uiState.weeks
+        _selectedWeek.value = initialWeek
         binding.weekHorizontalSpinner.setUiState(uiState.spinnerState)
         binding.weekHorizontalSpinner.setOnItemSelectedListener { spinnerValue ->
-            val week = (spinnerValue.tag as WeekWithDaySelectionUiState).week
+            val pickedWeek = spinnerValue.tag as WeekWithDaySelectionUiState
+            val week = pickedWeek.week
             val currentVisibleMonth = binding.calendarWeek.getCurrentMonth()?.month
+            // The day is cleared first, so week observers never read a day of the previous week.
             _selectedDay.value = null
+            _selectedWeek.value = currentWeeks.find { it.week == week } ?: pickedWeek
             // Scrolls only when the week's start month differs from the visible month, or when no
             // month is visible at all.
             if (currentVisibleMonth != week.startDate.month) {
@@ -112,6 +130,7 @@
                     _selectedDay.value = it
                 },
                 actionWeeksChanged = HeraCalendarSelectableWeek.WeeksData {
+                    refreshSelectedWeek(it)
                     _weeksChange.value = it
                 }
             ).also {
@@ -120,4 +139,14 @@
         }
     }
 
+    /**
+     * Stores the weeks published by the calendar and replaces the chosen entry with its updated
+     * version; the current entry stays when the chosen week is not among them.
+     */
+    private fun refreshSelectedWeek(weeks: List<WeekWithDaySelectionUiState>) {
+        currentWeeks = weeks
+        val chosenWeek = _selectedWeek.value?.week ?: return
+        weeks.find { it.week == chosenWeek }?.let { _selectedWeek.value = it }
+    }
+
 }
